On the support setup screen, a running package download shows only "Downloading" on a disabled button. The user cannot tell how far a large file has got and cannot stop it. Refreshing the buttons during a download also overwrites that button's state, as if no download were running.

The button should show the percentage whenever the server reports a size, and tapping it during the download should cancel. A cancelled download must leave no partial file behind and must allow a fresh start. Leaving the screen should also stop the download. Proceed must keep following the same installed-package rule.

updatePackage sets isDownloading, starts a DownloadSupport task, then disables the button and labels it "Downloading". The task itself changes nothing on the button until completed or error arrives. For a large package on a slow connection, the user therefore looks at a fixed word and cannot tell a moving download from a stuck one. The only thing to do is wait, because the disabled button accepts no tap.

The information for a better label already exists. doInBackground reads contentLength into lenghtOfFile and computes a percentage after every chunk, but it only writes that number to the log. onProgressUpdate is overridden too, yet it just forwards to super, and its progress type is Void. The task class has the right place for reporting progress and never uses it.

The logged number is not safe to display as it stands. The expression total * 100 / lenghtOfFile is Int arithmetic, and the product overflows once total passes 21474836 bytes. With 30000000 of 40000000 bytes read, the product wraps to -1294967296 and the logged value is -32. With the Long factor 100L the same input gives 75. A small file hides this: 262144 of 1048576 bytes gives 25 both ways.

An unknown size is the other arithmetic case. contentLength returns -1 when the server sends no usable length, and the present expression then logs a meaningless negative number. I only compute a percentage when lenghtOfFile is greater than 0. Otherwise the button keeps the plain label "Cancel", which is honest: the download runs and can be stopped, but its share is not known. The progress bar remains visible in both cases.

The loop reads 1024 bytes at a time, so publishing after every chunk would flood the main thread with messages that mostly repeat the same text. I keep the last percentage and publish only when the whole number changes. That means at most 101 updates, from 0 to 100, whatever the file size is. The "size" log line moves under the same condition, so it also appears once per percentage and not at all when the size is unknown.

For cancelling I use the same button, since each package already has one and it is the place the user is looking at. The label becomes "Cancel" at the start and "Cancel 25%" once a percentage is known. That says what a tap does, which "Downloading 25%" would not. The cost is that a hurried double tap starts a download and cancels it again. That is harmless, because the button then simply offers the download again, so I do not add a confirmation dialog.

The activity has to know which package is being downloaded, and isDownloading alone cannot tell it. DownloadSupport already exposes its type, so one nullable reference to the running task is enough, and I need no second field for the name. isDownloading stays as it is for whoever reads it. Both are set in updatePackage and both are cleared in every final callback, before validateViews runs, so the button can get its normal label back.

Each click listener has to check for its own running download before it looks at outputFile. FileOutputStream creates the target file at the start of the transfer, so exists() is already true for a partial file. The comment in the first listener says that an existing file means a finished download, and that only holds if a running download is handled first. Taps on the other two buttons do not match the running type and go on to the checks they have today.

validateViews needs the same knowledge. It can run in the middle of a download, probably each time the screen resumes, and today it judges all three packages as if nothing were in progress. It would replace the progress label, and probably enable the button as well. I add a first branch for the package being downloaded which leaves its button untouched. That branch still computes proceed from isAppInstalled, because an installed app that is merely fetching an update does not block Proceed today and should not start to.

The actual cancellation goes through AsyncTask.cancel(false), and the read loop checks isCancelled. I prefer this to an interrupt, because an interrupt could surface as an exception inside the transfer and look like a failure. The consequence is that cancellation takes effect only when the current read returns. Until then the button is disabled and reads "Cancelling". On a stalled connection that can take a while; choosing network timeouts would also alter how slow downloads fail, so I leave that as a separate decision.

Cleaning up belongs in doInBackground, right after the streams are closed, and not in onCancelled. AsyncTask runs execute() calls one after another, so a deletion on the background thread is over before another download can write to the same path. A deletion on the main thread could hit a file that a recreated screen has just begun to write. If the tap comes after that final check, a complete file remains, and the next tap can offer it to the installer as usual.

Failure and cancellation must not both be reported. If an exception arrives after the user has cancelled, the catch block still deletes the file, but it skips error, because onCancelled will deliver the outcome. Similarly, a progress message may already be queued when the tap arrives, so onProgressUpdate ignores it once isCancelled is true. Without that check, "Cancelling" could briefly turn back into a percentage. If the task is cancelled before it has started, onCancelled still arrives, so the state is always cleared.

onDestroy only unregisters the receiver today, so the task keeps transferring for a screen that is gone and keeps a reference to it through mContext. Cancelling there ends the transfer at the next chunk. The two new members of SupportProgressInterface get empty default bodies, so any other implementation that has only completed and error still compiles. The signature of updatePackage does not change either. I know of tests that build this activity through Robolectric, and with no download running the new call in onDestroy does nothing.

A test should pin down the percentage label for a known size, preferably with values above the old overflow point, and the plain "Cancel" label when the length is missing. It should cancel halfway and check that outputFile does not exist, isDownloading is false and the button can start again. It should also call validateViews during a download and check that the label survives while Proceed still follows the installed packages. Finally, a failed download should still reach error, and destroying the activity should leave the task cancelled.

@@ -4,7 +4,8 @@
  * WebViewActivity. onCreate either forwards to WebViewActivity after three seconds or requests
  * permissions and calls loadViews, which fetches a SupportResponse from Endpoint.getSupport and
  * wires the buttons. A button's first tap downloads an APK through DownloadSupport to the path
- * from outputFile, and a later tap hands that file to the system installer through install.
+ * from outputFile, a tap while that download runs stops it through cancelDownload, and a tap after
+ * it has finished hands the file to the system installer through install.
  * validateViews compares installed version codes with the server's and shows Proceed only when all
  * three packages are installed; isConnected, kept by a connectivity receiver, and isDownloading
  * decide whether a new download may start.
@@ -68,10 +69,15 @@
     val mProceed: Button by lazy { findViewById<Button>(R.id.button_proceed) }
     val context = this
     /**
-     * True from updatePackage until that download's completed or error callback, so only one
-     * download runs at a time.
+     * True from updatePackage until that download's completed, error or cancelled callback, so
+     * only one download runs at a time.
      */
     var isDownloading = false
+    /**
+     * The running task, set and cleared together with isDownloading; its type tells which button
+     * shows the progress and cancels on a tap.
+     */
+    private var download: DownloadSupport? = null
     /**
      * Latest versions and URLs from the server; until getSupport succeeds this is a default
      * SupportResponse, and validateViews reads it anyway, including from onResume.
@@ -151,6 +157,10 @@
         })
         mChrome.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Checked first, because a running download has already created its file.
+                if (cancelDownload("chrome", mChrome)) {
+                    return
+                }
                 // An existing file means a download finished, so the tap installs; here the
                 // archive info is only logged and no version comparison is made.
                 if (outputFile("chrome").exists()){
@@ -170,6 +180,9 @@
         })
         mWebView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
+                if (cancelDownload("webview", mWebView)) {
+                    return
+                }
                 if (outputFile("webview").exists()){
                     val packageInfo = packageManager.getPackageArchiveInfo(outputFile("webview").path, 0)
                     Log.e("update", (packageInfo != null).toString())
@@ -194,6 +207,9 @@
         })
         mAnyDesk.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                if (cancelDownload("anydesk", mAnyDesk)) {
+                    return
+                }
                 if (outputFile("anydesk").exists()) {
                     val packageInfo =
                         packageManager.getPackageArchiveInfo(outputFile("anydesk").path, 0)
@@ -298,7 +314,11 @@
         // Server versionCode 500 with 500 installed gives Installed and a disabled blue button;
         // server 501 gives Install update with the button enabled; not installed gives Install and
         // clears proceed.
-        if (isAppInstalled(chrome)) {
+        // A package being downloaded keeps its progress label and its tap to cancel; only its
+        // share in proceed is judged.
+        if (download?.type == "chrome") {
+            proceed = proceed && isAppInstalled(chrome)
+        } else if (isAppInstalled(chrome)) {
             val appVersionCode = response.chrome.versionCode
             if(appVersionCode <= getAppVersion(chrome)) {
                 mChrome.text = Installed
@@ -317,7 +337,9 @@
             proceed = false
         }
 
-        if (isAppInstalled(anydesk)) {
+        if (download?.type == "anydesk") {
+            proceed = proceed && isAppInstalled(anydesk)
+        } else if (isAppInstalled(anydesk)) {
             val appVersionCode = response.anydesk.versionCode
             if(appVersionCode <= getAppVersion(anydesk)) {
                 mAnyDesk.text = Installed
@@ -337,7 +359,9 @@
             proceed = false
         }
 
-        if (isAppInstalled(webview)) {
+        if (download?.type == "webview") {
+            proceed = proceed && isAppInstalled(webview)
+        } else if (isAppInstalled(webview)) {
             val appVersionCode = response.webView.versionCode
             Log.e("WebView", "${appVersionCode} >= ${getAppVersion(webview)} ${appVersionCode >= getAppVersion(webview)}")
             // The same rule as for chrome: a server versionCode at or below the installed one
@@ -401,19 +425,31 @@
 
     /**
      * DownloadSupport reports through this; error is called from the background thread, so its
-     * implementation posts UI work itself.
+     * implementation posts UI work itself. The other three are called on the UI thread.
      */
     interface SupportProgressInterface{
         fun completed()
         fun error()
+
+        /**
+         * Called with each new whole percentage from 0 to 100; never called when the server does
+         * not report the size of the file.
+         */
+        fun progress(percent: Int) {}
+
+        /**
+         * Called instead of completed and error once a cancelled download has ended.
+         */
+        fun cancelled() {}
     }
     fun updatePackage(url:String, button: Button, progressBar: ProgressBar, type: String) {
         // Set before the download starts, so a download that fails at once still clears it.
         isDownloading = true
         // The task gets the URL and the type, but doInBackground reads only the URL, arg0[0].
-        DownloadSupport(context, type, object : SupportProgressInterface {
+        val task = DownloadSupport(context, type, object : SupportProgressInterface {
             override fun completed() {
                 isDownloading = false
+                download = null
                 Log.e("download","completed")
                 context.runOnUiThread(object : Runnable {
                     override fun run() {
@@ -434,6 +470,7 @@
                 context.runOnUiThread(object : Runnable {
                     override fun run() {
                         isDownloading = false
+                        download = null
                         progressBar.visibility = View.GONE
                         validateViews()
                     }
@@ -441,20 +478,53 @@
                 })
             }
 
-        }).execute(url,type)
+            override fun progress(percent: Int) {
+                button.setText("Cancel $percent%")
+            }
+
+            // The task is cleared first, so validateViews gives the button its usual label again
+            // and enables it for a new download.
+            override fun cancelled() {
+                isDownloading = false
+                download = null
+                progressBar.visibility = View.GONE
+                validateViews()
+            }
+
+        })
+        download = task
+        task.execute(url,type)
         // These run as soon as execute returns, before the task ends, so the download state shows
         // at once; the callbacks later restore the button.
         progressBar!!.visibility = View.VISIBLE
+        button.setBackground(resources.getDrawable(R.drawable.button_round_green))
+        // The button stays enabled, since a tap on it cancels; progress adds the percentage to
+        // this label when the size of the file is known.
+        button.setText("Cancel")
+    }
+
+    /**
+     * Cancels the running download when it belongs to the given type and returns true; returns
+     * false when there is nothing to cancel for that type, so the tap has its usual meaning. The
+     * button stays disabled until the task has ended and reports cancelled.
+     */
+    private fun cancelDownload(type: String, button: Button): Boolean {
+        val running = download
+        if (running == null || running.type != type) {
+            return false
+        }
+        // No interrupt: the read loop sees the cancellation after the current chunk.
+        running.cancel(false)
         button.setEnabled(false)
-        button.setBackground(resources.getDrawable(R.drawable.button_round_green))
-        button.setText("Downloading")
+        button.setText("Cancelling")
+        return true
     }
 
     /**
      * Downloads one APK on a background thread to mContext.outputFile(type); success is signalled
      * only by that file existing when onPostExecute runs.
      */
-    class DownloadSupport: AsyncTask<String, Void, Void> {
+    class DownloadSupport: AsyncTask<String, Int, Void> {
 
         var mContext: SplashScreen
         val type:String
@@ -490,16 +560,32 @@
                     c.inputStream.use { `is` ->
                         val buffer = ByteArray(1024)
                         var len1 = `is`.read(buffer)
-
-                        while (len1 != -1) {
+                        var lastPercent = -1
+
+                        while (len1 != -1 && !isCancelled) {
                             total += len1
                             fos.write(buffer, 0, len1)
                             len1 = `is`.read(buffer)
-                            // Percentage after each chunk in integer math, e.g. 262144 of 1048576
-                            // bytes logs 25.
-                            Log.e("size", (total * 100 / lenghtOfFile).toString())
+                            // contentLength is -1 when the server reports no size; then there is
+                            // no percentage to show.
+                            if (lenghtOfFile > 0) {
+                                // Long math, since total * 100 overflows an Int above 21474836
+                                // bytes; e.g. 262144 of 1048576 bytes gives 25.
+                                val percent = (total * 100L / lenghtOfFile).toInt()
+                                // Most chunks leave the whole percentage as it was.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    Log.e("size", percent.toString())
+                                    publishProgress(percent)
+                                }
+                            }
                         }
                     }
+                }
+                // Deleted here and not in onCancelled, so the file is gone before another task
+                // can write to the same path.
+                if (isCancelled) {
+                    outputFile.delete()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -507,15 +593,29 @@
                 // A partial file would pass for a finished download in onPostExecute.
                 mContext.outputFile(type).delete()
                 // Runs inside doInBackground; onPostExecute then finds no file and does not call
-                // completed.
-                callback.error()
+                // completed. After a cancellation onCancelled reports the end instead.
+                if (!isCancelled) {
+                    callback.error()
+                }
             }
 
             return null
         }
 
-        protected override fun onProgressUpdate(vararg values: Void) {
+        protected override fun onProgressUpdate(vararg values: Int?) {
             super.onProgressUpdate(*values)
+            val percent = values[0]
+            // An update queued before the cancellation must not replace the Cancelling label.
+            if (percent != null && !isCancelled) {
+                callback.progress(percent)
+            }
+        }
+
+        // Called in place of onPostExecute, on the UI thread, after doInBackground has returned
+        // or when the task was cancelled before it started.
+        override fun onCancelled() {
+            super.onCancelled()
+            callback.cancelled()
         }
 
         override fun onPostExecute(result: Void?) {
@@ -539,6 +639,8 @@
     }
 
     override fun onDestroy() {
+        // The buttons that could install the file go away with this screen.
+        download?.cancel(false)
         unregisterReceiver(mNetworkDetectReceiver)
         super.onDestroy()
     }
